The room host can only push a notification to one client at a time, by address. To send the same value to everyone in the room, the host has to keep its own list of which phones subscribed, and that list goes stale. It does not learn when a client unsubscribes, and disconnects and server shutdown are not tied to subscriptions. I want the advertiser to remember which clients enabled notifications on each characteristic and to offer one call that notifies all of them. Subscriptions should end on unsubscribe, on disconnect, and when advertising stops. The existing per-client sending must keep working as it does today.

Today sendData looks the characteristic up in the local service, resolves one address through getRemoteDevice, sets its value and calls notifyCharacteristicChanged for that single device. When a client writes ENABLE_NOTIFICATION_VALUE to the 0x2902 config descriptor, onDescriptorWriteRequest passes the subscription on to callback.onNotifyRequest and keeps nothing itself.

So the advertiser has no idea who is listening. A host that wants to send one payload to the whole room has to keep its own address list fed from onNotifyRequest. Nothing tells that list when a client writes DISABLE_NOTIFICATION_VALUE, because such a write only gets the response. A disconnect reaches the callback only as a raw newState. Any list kept by the caller can therefore hold addresses that no longer want or can receive notifications. The advertiser is the one place that sees every descriptor write, every connection change and the server close, so it is the natural owner of this state.

My plan is a map from characteristic UUID to a set of addresses. onDescriptorWriteRequest adds the address when the enable value is written to the config descriptor, at the point where onNotifyRequest already fires. It removes the address when the disable value is written, with no callback, so callers see no new events. onConnectionStateChange drops the address from every set when newState is BluetoothProfile.STATE_DISCONNECTED. stopAdvertising clears the map right after gattServer.close(), because closing drops every client and a later server starts with nobody subscribed.

The new public method, sendDataToAll(UUID, byte[]), uses the same guard as sendData: no open server or an unknown UUID logs "gatt server not running" and returns. Otherwise it sets the characteristic value once. That keeps the "last value answers reads" behaviour that sendData has, even when nobody is subscribed. It then notifies each subscribed device with confirm false, as sendData does.

I am not making sendData itself fan out, for example on a null address. That would change the meaning of an argument the heartbeat code passes today, and a null address currently throws from getRemoteDevice, which some caller might rely on. A separate method leaves every existing call untouched. I also considered adding an unsubscribe method to BleServerCallback. That interface lives elsewhere and has other implementers, so the disable write stays silent to callers and only updates the internal set.

The server callbacks run on a binder thread, while sendDataToAll is probably called from the heartbeat thread or the messenger. The map is therefore guarded by synchronizing on it. sendDataToAll copies the set under the lock and notifies outside it, so a disconnect arriving mid-loop cannot throw a ConcurrentModificationException.

Edge cases. A second enable write from the same client is harmless, because it is a set. A disable write for a characteristic nobody subscribed to finds no set and does nothing. A write to a characteristic without the descriptor can't happen, since only notify characteristics get one. Disconnect removes the address everywhere, even from characteristics it never subscribed to, which is a no-op. Imports for BluetoothProfile, HashMap, HashSet, Map and Set are needed. The comment above the subscription check must now mention that the disable value ends a subscription.

For an example, take clients A and B that both write 0x01,0x00 to the config descriptor of the data-notify characteristic. Under the present lines, a broadcast of bytes {5} means the caller loops over its own list and calls sendData twice. Under the new lines, sendDataToAll(dataNotifyUuid, {5}) notifies A and B. If B then writes 0x00,0x00, only A is notified next time. If A then disconnects, the call sets the value and notifies no one. After stopAdvertising and a new startAdvertising, the set is empty until clients subscribe again.

A test should pin down several things: enable adds an address and disable removes it; STATE_DISCONNECTED removes it from all characteristics; stopAdvertising empties everything; sendDataToAll with no server returns without touching the value; and sendData still notifies exactly the address it is given.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -28,6 +29,10 @@
 import com.melmerix.tank.util.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -58,6 +63,11 @@
 	 * startAdvertising uses it to stop a running advertisement before restarting.
 	 */
 	private boolean advertising;
+	/**
+	 * Addresses of the clients that enabled notifications, per characteristic UUID. Emptied for a
+	 * client on unsubscribe or disconnect, and for all of them by stopAdvertising.
+	 */
+	private final Map<UUID, Set<String>> subscribers = new HashMap<>();
 
 	public BleAdvertiser(String serviceUuid, Context context, BluetoothAdapter bluetoothAdapter,
 			BluetoothManager bluetoothManager, BleServerCallback callback) {
@@ -160,6 +170,9 @@
 			gattServer.close();
 			gattServer = null;
 		}
+		synchronized (subscribers) {
+			subscribers.clear();
+		}
 	}
 
 	// notifies one client of a new value of the characteristic
@@ -180,6 +193,25 @@
 		gattServer.notifyCharacteristicChanged(device, characteristic, false);
 	}
 
+	// notifies every client subscribed to the characteristic of a new value
+	public void sendDataToAll(UUID characteristicUuid, byte[] data) {
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+		if (gattServer == null || characteristic == null) {
+			Logger.logInfo("gatt server not running");
+			return;
+		}
+		Set<String> addresses;
+		synchronized (subscribers) {
+			Set<String> subscribed = subscribers.get(characteristicUuid);
+			addresses = subscribed == null ? new HashSet<String>() : new HashSet<>(subscribed);
+		}
+		// Set even with no subscribers, so later read requests are answered with this value.
+		characteristic.setValue(data);
+		for (String address : addresses) {
+			gattServer.notifyCharacteristicChanged(bluetoothAdapter.getRemoteDevice(address), characteristic, false);
+		}
+	}
+
 	private AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
 		@Override
 		public void onStartSuccess(AdvertiseSettings settingsInEffect) {
@@ -200,6 +232,13 @@
 	private BluetoothGattServerCallback serverCallback = new BluetoothGattServerCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				synchronized (subscribers) {
+					for (Set<String> addresses : subscribers.values()) {
+						addresses.remove(device.getAddress());
+					}
+				}
+			}
 			callback.onConnectionStateChange(device.getAddress(), status, newState);
 		}
 
@@ -224,10 +263,28 @@
 				gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
 			}
 			// Only writing the enable-notification value to the config descriptor counts as a
-			// subscription; other descriptor writes get only the response.
+			// subscription; writing the disable value ends it without a callback, and other
+			// descriptor writes get only the response.
 			if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
 					&& Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-				callback.onNotifyRequest(device.getAddress(), descriptor.getCharacteristic().getUuid());
+				UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+				synchronized (subscribers) {
+					Set<String> addresses = subscribers.get(characteristicUuid);
+					if (addresses == null) {
+						addresses = new HashSet<>();
+						subscribers.put(characteristicUuid, addresses);
+					}
+					addresses.add(device.getAddress());
+				}
+				callback.onNotifyRequest(device.getAddress(), characteristicUuid);
+			} else if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+					&& Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+				synchronized (subscribers) {
+					Set<String> addresses = subscribers.get(descriptor.getCharacteristic().getUuid());
+					if (addresses != null) {
+						addresses.remove(device.getAddress());
+					}
+				}
 			}
 		}
 
